The app crashes on launch if the saved whip sound choice no longer matches the current sound list, for example after an update with fewer sounds or after corrupted preferences. An out-of-range saved choice should fall back to the first sound, and that reset should be saved.

In onCreate the saved choice is read with MyPersistence.getWhipSoundID() and assigned straight to whipSoundID. The value is then used twice without any check. createWhipDropDown passes it to spinner.setSelection, and createPlayer indexes WhipRes.WHIP_SOUNDS_ID[whipSoundID]. The createPlayer comment already says whipSoundID must lie in 0..WHIP_SOUNDS_ID.length-1, but nothing enforces that for a value read back from storage. A saved preference outlives the resource arrays. If a later build ships fewer sounds, or the stored int is damaged, the index is out of range and the activity fails in onCreate on every start. Reinstalling or clearing data is then the only way out.

I want to validate the value once, right where it is read, before the spinner or the player uses it. I considered clamping inside createPlayer, but that comes too late. createWhipDropDown runs first and hands the same index to setSelection, and onItemSelected would then persist whatever the spinner ended up with. Checking in onCreate covers both uses. It also lets me write the fallback value back with MyPersistence.setWhipSoundID, so the bad value does not stay in storage. I put the bounds check in a small private helper next to createPlayer, where the rule is already documented, and update that comment to say onCreate guarantees the range. Values picked in the spinner come from its own positions, so onItemSelected needs no change.

Edge cases are negative values and values equal to or above WHIP_SOUNDS_ID.length; both reset to 0. Index 0 itself is kept. A valid saved choice is left alone by the check and is not rewritten there. For example, if the list held five sounds and the stored value were 7, today WHIP_SOUNDS_ID[7] or the spinner selection throws and the screen never appears. With the check, whipSoundID becomes 0, 0 is stored, and the first sound plays. A stored 3 gives 3 both before and after.

A test should seed the preferences with an index past the end, and also with -1. It should then start the activity and check that it comes up and that MyPersistence.getWhipSoundID() reads 0 afterwards.

@@ -74,6 +74,13 @@
         // Must run before getWhipSoundID, which reads the stored choice through this instance.
         MyPersistence.createInstance(getSharedPreferences(PREFERENCE_STORAGE_NAME, Context.MODE_PRIVATE));
         whipSoundID = MyPersistence.getWhipSoundID();
+        // A stored choice outside the current sound list (for example saved by a release with
+        // more sounds) would break the spinner and createPlayer, so it falls back to the first one.
+        if(!isValidWhipSoundID(whipSoundID))
+        {
+            whipSoundID = 0;
+            MyPersistence.setWhipSoundID(whipSoundID);
+        }
         
         initCloseDialog();
         initLikeItButton();
@@ -95,8 +102,17 @@
     }
     
     /**
+     * True if id is a usable index into WhipRes.WHIP_SOUNDS_ID.
+     */
+    private boolean isValidWhipSoundID(int id)
+    {
+        return id >= 0 && id < WhipRes.WHIP_SOUNDS_ID.length;
+    }
+    
+    /**
      * Releases the previous player before replacing it so switching sounds holds at most one
-     * MediaPlayer. whipSoundID must be in 0..WHIP_SOUNDS_ID.length-1.
+     * MediaPlayer. whipSoundID must be in 0..WHIP_SOUNDS_ID.length-1; onCreate resets an
+     * out-of-range stored value before this runs.
      */
     private void createPlayer()
     {
